Once callBgsApi has loaded a non-empty background list, the same repository can never fetch it again, so packs newly published on the server stay hidden. Let callers explicitly ask for a fresh list, without losing the loaded one if the server returns nothing. Existing calls must behave as before.

callBgsApi treats any non-empty value in bgsData as final. The check at the top sets requestState to SUCCESS and makes no request, so a screen offering a reload has no way to reach the server through this repository. The success handling in the callback has the same assumption built in: it assigns response.body() only when the current value is null or empty. That is sensible when two first loads overlap, but it means that skipping the first check alone would fetch a new list and then discard it.

I therefore add a forceRefresh parameter to callBgsApi and consult it in both places. Clearing bgsData before calling would also get past both checks, but observers would receive null while the request runs, and the old list would already be gone if the request brought nothing back. Keeping the decision inside the method avoids that, and observers of the existing LiveData simply receive the new list. The parameter comes last and defaults to false, because the view model calls this method with only requestBody and requestState, and that call has to compile and behave as it does today.

Suppose bgsData holds 3 packs and the server now has 5. Today a call reports SUCCESS immediately and the value stays at 3. With forceRefresh set to true, the request goes out and the 5 packs replace the 3. If the response body is null or empty instead, the 3 packs stay, because a refresh overwrites a non-empty value only with another non-empty one. When the current value is null or empty, the body is stored whatever it contains, as now. If two refreshes overlap, the last non-empty response to arrive wins.

A test should pin down four cases with a non-empty value already loaded: the default call makes no request, a forced call stores a non-empty body, a forced call with an empty body keeps the old list, and a forced call that fails keeps it too. The comments on the method and in the callback describe the old rule, so both need to mention the refresh.

@@ -98,12 +98,17 @@
 
 
     /**
-     * When a non-empty value is cached, SUCCESS is set at once and no request is made. Otherwise
-     * the same LiveData is returned before the enqueued call finishes and is filled later in the
-     * callback.
+     * When a non-empty value is cached and [forceRefresh] is false, SUCCESS is set at once and no
+     * request is made. Otherwise the same LiveData is returned before the enqueued call finishes
+     * and is filled later in the callback. A refresh that fails or returns no packs leaves a
+     * non-empty cached value in place.
      */
-    fun callBgsApi(requestBody: RequestBody,requestState: MutableLiveData<RequestState>): LiveData<StickerData>? {
-        if(bgsData?.value != null && bgsData?.value?.isNotEmpty() == true) {
+    fun callBgsApi(
+        requestBody: RequestBody,
+        requestState: MutableLiveData<RequestState>,
+        forceRefresh: Boolean = false
+    ): LiveData<StickerData>? {
+        if(!forceRefresh && bgsData?.value != null && bgsData?.value?.isNotEmpty() == true) {
             requestState.value = RequestState.SUCCESS
             Log.e(
                 "StickersModal",
@@ -124,11 +129,12 @@
                         "StickersModal",
                         "returning SuccessData"
                     )
-                    // Only a null or empty value is replaced: if two calls enqueue before either
-                    // answers, the first response fills bgsData and the second sees it non-empty
-                    // and leaves it.
+                    // Without forceRefresh only a null or empty value is replaced: if two calls
+                    // enqueue before either answers, the first response fills bgsData and the
+                    // second sees it non-empty and leaves it. A refresh also replaces a non-empty
+                    // value, but only with a non-empty one.
                     bgsData?.value?.apply {
-                        if (isEmpty()) {
+                        if (isEmpty() || (forceRefresh && response.body()?.isNotEmpty() == true)) {
                             bgsData?.value = response.body()
                         }
                     } ?: run {
